Once someone browses away from the starting month with the arrows in the calendar picker, the only way back is to press the opposite arrow the same number of times. On a due-date dialog that opens on the task's current date, this is tedious and easy to overshoot. A tap on the month name above the grid should jump straight back to the month of the date the picker was opened with, with that date highlighted again. Nothing else should change: the arrows, the shortcut buttons and the date and time the listener receives stay exactly as they are.

The picker keeps two calendars. `_date` is the month on screen, and `_orig` keeps the date passed to `setDate` so it can be highlighted. The previous and next arrow handlers move `_date` by one month, pin it to the 1st, rebuild the `CalendarAdapter` for the new month and year, rewrite `_monthName` and call `_calAdapter.setDate(_calendar, _orig.getTime())`. Nothing ever moves `_date` back to `_orig`. After wandering three months ahead, the user has to press the back arrow three times to see the original date again. Callers such as the project editor open the picker on an existing due date, so returning to it is a real need.

The month name is the obvious place to put this. It is already a `TextView` held in `_monthName`, it sits between the two arrows, and it has no click handler today. Giving it a click listener adds no layout change and no new button. The dialog has only three button slots, and `setupButtons` fills them with the requested shortcuts, so a fourth shortcut button is not an option. Adding a "back" control to the layout would mean touching a resource outside this class.

The work of showing a month is written out three times: in `show()` and in both arrow handlers. Each copy builds the adapter, formats "MMMM yyyy" into `_monthName` and tells the adapter which date to highlight. A fourth copy in the new handler would make four. I am pulling that into one private helper that rebuilds the grid for the month in `_date`, sets the month name and passes a highlight date to the adapter. The highlight date stays a parameter because the callers differ. `show()` highlights `_date.getTime()` as it does now, and the arrows highlight `_orig.getTime()`. Keeping that distinction means `show()` behaves exactly as before, even when `setDate` was never called and `_date` and `_orig` were created a moment apart in the constructor. In `show()` the text is set before the adapter, while the arrows set the adapter first. The order of those two calls is independent, so the helper can pick one order for all callers.

The new click handler copies `_orig`'s time into `_date` and redisplays with `_orig` highlighted. Restoring the full date instead of the 1st of the month is deliberate. It puts `_date` back into exactly the state `setDate` left it in, so a later arrow press starts from the same place as when the dialog first opened. It does not affect the result sent to the listener. `_hour` and `_minute` are captured once in `show()`, and both the grid tap and the shortcut buttons take their time from those fields, not from `_date`.

If the month on screen already has the same year and month as `_orig`, the handler returns without doing anything. Rebuilding the adapter would be harmless, but it would reset the grid's scroll position for no visible gain. The check compares `Calendar.YEAR` and `Calendar.MONTH`, not the whole time. After arrow navigation `_date` sits on the 1st while `_orig` may be on the 15th, and that is still "the same month".

Take `setDate` with 15 March 2024 at 14:30. `show()` captures 14 and 30, then displays March with the 15th highlighted. Two taps on next leave `_date` at 1 May 2024 14:30 with May on screen. Today a tap on "May 2024" does nothing. With the change, that tap sets `_date` back to 15 March 2024 14:30, shows "March 2024" and highlights the 15th. A second tap on "March 2024" hits the year/month check and changes nothing. Picking the 20th afterwards still gives 20 March 2024 at 14:30.

For a caller that never calls `setDate`, the task adapter for example, `_orig` is the construction time. The tap then simply returns to the current month, which is the sensible meaning of "home" there. A null date passed to `setDate` already falls back to now for both calendars, so that case reduces to the same thing.

Several comments need updating. The file header says the constructor wires the grid and month arrows, and it must now mention the month name too. The comment on `_date` names only the arrows as moving it, and that becomes incomplete. The comments inside the arrow handlers about pinning to the 1st and highlighting `_orig` still hold and move next to the helper call. The comment in `show()` about rebuilding the adapter still explains why the helper is called there.

None of the public chain methods change. `setTitle`, the `show*` methods, `setDate`, `setListener` and `show()` keep their signatures and order requirements, so every existing caller compiles and behaves as before. The `OnDatePicked` interface and the relative strings are untouched. The `TextView` becomes clickable as a side effect of setting a listener, and it needs nothing from the layout.

A test should open the picker on a known date, press next a few times and tap the month name. It should then check that the header shows the original month and year and that the adapter highlights the original day. Tapping the month name while already on the original month should leave the adapter instance unchanged. A pick made after returning should still carry the hour and minute captured in `show()`. Previous and next should keep moving one month at a time from the restored date.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-picking dialog with a scrollable month grid and up to three shortcut buttons, and
  * reports the chosen date through OnDatePicked. The constructor inflates the layout and wires the
- * grid and month arrows. The caller then chains setTitle, the show* methods, setDate and
+ * grid, the month arrows and the month name, which jumps back to the starting month when tapped.
+ * The caller then chains setTitle, the show* methods, setDate and
  * setListener before calling show(). show() places the requested shortcut buttons and captures the
  * start time of day. A tap on a day, or on a shortcut button, builds the result date with that
  * captured hour and minute, passes it to the listener, and dismisses the dialog.
@@ -72,8 +73,8 @@
 	private CalendarAdapter _calAdapter;
 	private TextView _monthName;
 	/**
-	 * Month currently displayed; the arrows move it, while _orig keeps the date set by setDate for
-	 * highlighting.
+	 * Month currently displayed; the arrows move it and a tap on the month name restores it from
+	 * _orig, which keeps the date set by setDate for highlighting.
 	 */
 	private Calendar _date;
 	
@@ -156,11 +157,9 @@
 	public void show() {
 		setupButtons();
 		
-		_monthName.setText((new SimpleDateFormat("MMMM yyyy")).format(_date.getTime()));
 		// The constructor built an adapter for the month current at construction time, so it is
 		// rebuilt for a month that setDate may have changed.
-		_calendar.setAdapter(_calAdapter = new CalendarAdapter(_activity, _date.get(Calendar.MONTH), _date.get(Calendar.YEAR)));
-		_calAdapter.setDate(_calendar, _date.getTime());
+		displayMonth(_date.getTime());
 		
 		_hour = _date.get(Calendar.HOUR_OF_DAY);
 		_minute = _date.get(Calendar.MINUTE);
@@ -189,11 +188,9 @@
 				// first of the displayed month after arrow navigation.
 				_date.add(Calendar.MONTH, -1);
 				_date.set(Calendar.DAY_OF_MONTH, 1);
-				_calendar.setAdapter(_calAdapter = new CalendarAdapter(_activity, _date.get(Calendar.MONTH), _date.get(Calendar.YEAR)));
-				_monthName.setText((new SimpleDateFormat("MMMM yyyy")).format(_date.getTime()));
 				// Highlights the original date, not _date, which now holds the 1st of the new
 				// month.
-				_calAdapter.setDate(_calendar, _orig.getTime());
+				displayMonth(_orig.getTime());
 			}
 		});
 		
@@ -203,9 +200,23 @@
 			public void onClick(View v) {
 				_date.add(Calendar.MONTH, 1);
 				_date.set(Calendar.DAY_OF_MONTH, 1);
-				_calendar.setAdapter(_calAdapter = new CalendarAdapter(_activity, _date.get(Calendar.MONTH), _date.get(Calendar.YEAR)));
-				_monthName.setText((new SimpleDateFormat("MMMM yyyy")).format(_date.getTime()));
-				_calAdapter.setDate(_calendar, _orig.getTime());
+				displayMonth(_orig.getTime());
+			}
+		});
+		
+		//	Back to the month of the original date
+		_monthName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Already showing the original month; nothing to rebuild.
+				if(_date.get(Calendar.YEAR) == _orig.get(Calendar.YEAR)
+						&& _date.get(Calendar.MONTH) == _orig.get(Calendar.MONTH)) {
+					return;
+				}
+				// Restores the full original date, so the arrows start from where setDate left
+				// _date. The picked time still comes from the hour and minute captured in show().
+				_date.setTime(_orig.getTime());
+				displayMonth(_orig.getTime());
 			}
 		});
 		
@@ -236,6 +247,16 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the grid for the month held in _date, updates the month name, and passes the given
+	 * date to the adapter for highlighting.
+	 */
+	private void displayMonth(Date highlight) {
+		_calendar.setAdapter(_calAdapter = new CalendarAdapter(_activity, _date.get(Calendar.MONTH), _date.get(Calendar.YEAR)));
+		_monthName.setText((new SimpleDateFormat("MMMM yyyy")).format(_date.getTime()));
+		_calAdapter.setDate(_calendar, highlight);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void setupButtons() {
 		// Position counts the slots filled so far; the first requested shortcut in table order
